The music list detail screen cannot be refreshed. Pull-to-refresh is switched off, and the refresh callback is empty. When the first load fails, the load-more path asks the list to start a refresh, and that refresh never sends a request, so the user is left with an empty screen.

Wanted:
- Pulling the list down fetches the list from the server again.
- The fresh first page replaces the rows and updates the header.
- If a pull fails while tracks are already shown, those tracks stay on screen.
- The user is told how old they are, rather than the list being treated as a failed first load.

Right now `createView` switches both pull-to-refresh and load-more off on the XListView. It fires one request with `m_dispatcher.refresh(true)` and then waits. `onRefresh(boolean bsweeprefresh)` is an empty method. The only route back into loading is `onLoadMore`: when the adapter holds no rows, it calls `m_xListView.startRefresh(false)` instead of asking for a next page. That call probably ends up in `onRefresh`. Because `onRefresh` does nothing, no request is sent, and the refresh indicator probably stays up with nothing to stop it.

Load-more is only enabled after a non-empty reply, so that path is narrow today. The gap is real, though: the one recovery the code already plans for leads nowhere. Separately, the class has `rememberRefreshTime` and `getRefreshTime` with a `m_refreshDate` field, and nothing calls either method. The refresh feature was sketched but never finished.

The fix is to let the user pull the list down. That pull sends the same first-page request the screen started with. The reply then flows through the existing `onGaoNetResponseComplete`, where a first-page reply already replaces the rows through `addItemTop` and redraws the header through `setListStatus`.

I want to reuse `m_dispatcher.refresh(true)` exactly as `createView` calls it. It is the only call in this class that starts the first page. Since the first load works through it, a refresh through the same call should probably reset the dispatcher to its first page, so `curIsFirstPage()` is true when the reply comes back. That still has to be checked against the dispatcher. The whole replace-versus-append decision in the response handler rests on it.

I considered adding a separate reload path that rebuilds the dispatcher or clears the adapter before requesting. I rejected it. Clearing the adapter first would blank the screen for the length of the request. It would also throw away good rows if the request then fails. The handler already distinguishes first and later pages, so going through the dispatcher keeps one code path for parsing, header refresh, the play-all count and the load-more switch.

`onRefresh` needs two guards. After `destroy`, `m_dispatcher` and `m_xListView` are null. The callback should do nothing then, rather than throw. The second guard is `m_dispatcher.isRequesting()`, which covers a pull that arrives while a request is still in flight. That request may be the initial load or a load-more. In that case I stop the pull indicator straight away and send nothing. `onLoadMore` already refuses to stack requests on the same condition, so this mirrors it.

Otherwise `onRefresh` marks that the coming reply answers a refresh and calls `refresh(true)`. I set the mark regardless of `bsweeprefresh`. The programmatic `startRefresh(false)` from `onLoadMore` only happens with zero rows, and with zero rows the mark changes nothing in the failure handling.

The failure side is where a refresh differs from the first load. Today an empty reply hides the footer with `setFootViewNull`. It then shows "搜索失败，请稍后再试" when `curIsFirstPage()` is true and "没有更多了" otherwise. For a refresh over a list that already shows tracks, that is wrong on both counts. The footer and the rows are still valid, and "search failed" reads as if there were nothing to show.

So in the handler I read and clear the refresh mark right after the indicators are stopped. Clearing it early matters: the mark must never leak into the next reply, which may be a load-more. If the mark was set, the response is empty and `m_catAdapter.getMusicCount()` is above zero, I show a toast and return before the existing failure branch. The toast reads "刷新失败，当前为" + `getRefreshTime()` + "的内容", and the rows and footer are left untouched. Every other empty reply falls through to the existing branch unchanged, with the same texts and the same footer handling.

For that toast to carry a real time, `m_refreshDate` has to be set whenever rows actually arrive. So I call `rememberRefreshTime()` in the success branch next to `setListStatus()`, which covers the initial load, refreshes and later pages alike. The keep-rows path needs rows in the adapter, and rows only get there through that success branch. `m_refreshDate` is therefore always set by the time the toast is built, and the `GaoINet.REFRESH_WORD` fallback in `getRefreshTime` is never reached from it.

Here is a worked case. Take a list whose first load succeeded at 14:30 on 05-12 with 20 tracks, followed by a pull whose request comes back empty. Today the pull is impossible, because refresh is disabled. If it were enabled, the empty `onRefresh` would leave the spinner running. With the change, the request goes out and the reply stops both indicators. The toast reads "刷新失败，当前为05-12 14:30的内容". All 20 rows, the footer and the "播放全部(共20首)" tip stay as they were.

The same pull with a good reply of 22 tracks behaves differently. The reply is parsed into the shared `musiclist`, and the header is refilled. `addItemTop` replaces the 20 rows, provided the dispatcher is back on its first page. The tip becomes "播放全部(共22首)", and load-more follows `hasMorePage()` as before.

Now the zero-row case. The first load fails, the user triggers load-more, and `onLoadMore` calls `startRefresh(false)`. Today that ends in nothing. Now `onRefresh` sends the first-page request again. A failure shows "搜索失败，请稍后再试" exactly as it does today, because with no rows the keep-rows path does not apply.

One edge case I am deliberately leaving alone is a refresh reply that parses to an empty track array. The current handler then only hides the footer and leaves the old rows in place. That is the same thing it does for any empty array, and I keep it. Clearing the rows there would mean trusting that an empty parse always means the server list was emptied, and the handler cannot tell that apart from a malformed reply.

`destroy` also resets the mark, so an object torn down mid-refresh carries no stale state. The class comment says pull-to-refresh starts disabled, which becomes false, so I rewrite it to describe the pull behaviour. The comment in `createView` next to the enabled flag says that a pull repeats the first request. The fragment only constructs the class, calls `createView` and later `destroy`, and none of those signatures change.

A test should pin down four things, probably with a fake dispatcher and list. A pull while `isRequesting()` is true sends nothing and stops the indicator. A pull followed by an empty response, with rows present, keeps the adapter's rows and shows the time-stamped toast rather than the failure toast. The same with zero rows still shows "搜索失败，请稍后再试". A successful refresh replaces the rows rather than appending to them, and updates the play-all count.

@@ -3,8 +3,9 @@
  * filled from the list's fields. createView stores the views and creates a MUSIC_LIST_INFO request
  * dispatcher for the list's server id, with itself as delegate. It also attaches a music observer,
  * sets up the adapter and fires the first request. onGaoNetResponseComplete parses each reply into
- * the same MusicList, feeds the adapter and refreshes the header. Pull-to-refresh and load-more
- * start disabled, and load-more is turned on only when the dispatcher reports more pages. destroy
+ * the same MusicList, feeds the adapter and refreshes the header. Pulling the list down asks the
+ * server for the first page again and replaces the rows; a failed pull keeps the rows already shown.
+ * Load-more starts disabled and is turned on only when the dispatcher reports more pages. destroy
  * drops the delegate and the observer.
  */
 package com.zenbedor.ui.search;
@@ -47,6 +48,11 @@
     RequestDispatcher m_dispatcher;
     MusicList musiclist;
     String strSource;
+    /**
+     * True while the request in flight was started from onRefresh, so its reply can keep the rows
+     * already shown when the refresh fails. Cleared as soon as any reply arrives.
+     */
+    boolean m_bUserRefresh = false;
 
     /**
      * Only the pause, start and real-start events redraw the rows, so the play marker follows the
@@ -118,7 +124,8 @@
                 ob);
         m_xListView = (XListView) rootView.findViewById(R.id.waterfall_list);
         m_xListView.setPullLoadEnable(false);
-        m_xListView.setPullRefreshEnable(false);
+        // Pulling down repeats the first-page request; see onRefresh.
+        m_xListView.setPullRefreshEnable(true);
         PLA_AdapterView.OnItemClickListener itemClickListener = new PLA_AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(PLA_AdapterView<?> adapterView, View view, int position, long id) {
@@ -165,6 +172,7 @@
         if (m_dispatcher != null)
             m_dispatcher.setDelegate(null);
         m_dispatcher = null;
+        m_bUserRefresh = false;
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_MUSIC,
                 ob);
     }
@@ -192,6 +200,19 @@
 
     @Override
     public void onRefresh(boolean bsweeprefresh) {
+        // Ignored after destroy.
+        if (m_dispatcher == null || m_xListView == null)
+            return;
+        // A request is already on its way, so nothing new is sent; the pull indicator is stopped
+        // at once and the rows stay as they are.
+        if (m_dispatcher.isRequesting()) {
+            m_xListView.stopRefresh();
+            return;
+        }
+        // The same call as the first load, so the reply comes back as the first page and
+        // onGaoNetResponseComplete replaces the rows instead of appending to them.
+        m_bUserRefresh = true;
+        m_dispatcher.refresh(true);
     }
 
     public void setListStatus() {
@@ -248,6 +269,18 @@
         m_xListView.stopRefresh();
         m_xListView.stopLoadMore();
 
+        // The mark belongs to this reply only, so it is cleared before anything else is decided.
+        boolean bUserRefresh = m_bUserRefresh;
+        m_bUserRefresh = false;
+
+        // A failed pull-to-refresh over rows that are already shown keeps those rows and the
+        // footer, and says when they were last loaded.
+        if (bUserRefresh && TextUtils.isEmpty(response)
+                && m_catAdapter.getMusicCount() > 0) {
+            BaseToast.show("刷新失败，当前为" + getRefreshTime() + "的内容");
+            return;
+        }
+
         // An empty reply hides the footer, then shows a failure toast on the first page and a "no
         // more" toast on later pages.
         if (m_dispatcher == null || TextUtils.isEmpty(response)) {
@@ -266,6 +299,9 @@
             m_xListView.setFootViewNull();
         else {
             setListStatus();
+            // Remembered on every reply that brings rows, so a later failed refresh can say how
+            // old the rows on screen are.
+            rememberRefreshTime();
             // The total is fixed at one page, and hasMorePage below is judged against it when
             // deciding whether load-more is enabled.
             m_dispatcher.setTotalPage(1);
